In the submit build dialog the JAD and the JAR are picked separately, even though a build normally puts both side by side under the same base name. The second pick is repetitive, and it is easy to pair a descriptor with the wrong archive.

When the user changes the JAD and the JAR is blank, the dialog should offer the existing JAR of the same name from the same folder. That offer should follow later JAD changes, and go blank when nothing matches. A JAR that came from the asset or that the user entered must stay, and the dialog should open with the same values as today.

The dialog builds two FileField objects, one filtering on "jad" and one on "jar". Each is given its value from the asset and the dialog is registered as its property listener. Nothing in that sequence connects the two fields: a change to the descriptor is reported, but the primary asset keeps whatever it held. The user therefore has to browse to the same folder a second time, and nothing hints that the second file ought to share the first one's name.

The link belongs in this class, because this is where the two fields are known to be a JAD and a JAR. What I need is to read the descriptor when it changes and write the primary. Here the fields are only constructed, set and listened to, and the values passed to setValue are the asset's own, so I prefer not to assume a getter or a particular value type. The fields are built inside contents, so I work on the SWT Text widgets they create there. Writing to a Text raises the same modify event as typing does, so the primary field should probably report the new value through its usual route to the dialog. That is the one assumption about FileField worth checking by hand.

To find the right widgets I note how many children contents has before each field is built and search from that position. Searching from the start could pick up some other text box that the base class may have placed there earlier. The search also goes into nested composites, in case a field wraps its controls. If no Text turns up, the link is simply not made and the dialog works as it does now.

Filling only a blank JAR would be simpler, but it creates a trap. Someone picks the wrong JAD, gets its JAR offered, corrects the JAD, and is left with the first JAR beside the second descriptor. So the listener remembers its last suggestion and treats a primary text equal to it as still its own to replace. Any other non-blank text belongs to the user or the asset and is left alone. The memory sits in the listener itself, so it starts fresh with the controls and does not depend on when the base class builds them.

Take /build/app.jad with /build/app.jar next to it, and a blank JAR. Today, choosing the JAD leaves the JAR blank. With the link, the JAR becomes /build/app.jar. If the user then switches to /build/demo.jad and there is no demo.jar, the JAR goes blank again, where a naive version would keep app.jar. If the JAR instead reads /release/app.jar because the user chose it, both JAD changes leave it untouched, just as now.

Typing by hand needs some thought, since the listener runs on each keystroke. A partial path such as /build/app.ja does not end in .jad, so it yields no suggestion and never touches the disk. Deleting the last letter of a complete path withdraws the suggested JAR, and typing it again brings it back. The extension test ignores case, but the sibling is always looked up with a lower-case .jar, so on a case-sensitive file system an APP.JAR is not offered. I accept that, because the user can still browse to it.

The listener is attached only after both fields have received their initial values, so opening the dialog triggers no suggestion, even when the asset brings a descriptor without an archive. The constructor keeps its signature, so the action that creates this dialog with a shell, an asset and the launch origin needs no change. The context help key is still worked out afterwards in the same way.

A test should use a temporary folder and drive the two text widgets. It should pin down that a matching JAR is offered, that a missing one gives blank, that a second JAD replaces an earlier suggestion, and that a JAR entered by the user survives. It should also confirm that a suggested JAR reaches the dialog's property handling, since a value that only appears on screen would be of no use when submitting.

@@ -6,8 +6,14 @@
 import com.bralatro.eclipse.ui.form.FileField;
 import com.bralatro.jump.common.ui.help.ContextHelpManager;
 
+import java.io.File;
+
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A file picker dialog for specifying properties of an OTA asset
@@ -37,6 +43,8 @@
   @Override
   protected void createFileFields(Composite contents)
   {
+    int descriptorStart = contents.getChildren().length;
+
     // Both fields span 3 columns and filter on their extension. The dialog listens to each, so
     // edits reach the base class's property handling.
     _descriptorAssetField = new FileField(contents,
@@ -47,12 +55,18 @@
     _descriptorAssetField.setValue(_descriptorAssetFile);
     _descriptorAssetField.addPropertyListener(this);
 
+    int primaryStart = contents.getChildren().length;
+
     _primaryAssetField = new FileField(contents,
                                        UIOTAPlugin.getResourceString("dialog.SubmitAssetDialog.label.jar"),
                                        3,
                                        "jar");
     _primaryAssetField.setValue(_primaryAssetFile);
     _primaryAssetField.addPropertyListener(this);
+
+    // Linked only after both fields are prefilled, so opening the dialog suggests nothing.
+    linkPrimaryToDescriptor(findText(contents, descriptorStart),
+                            findText(contents, primaryStart));
     
     // Set the context help for this dialog
     String contextHelpKey = getClass().getSimpleName();
@@ -64,4 +78,53 @@
     
     ContextHelpManager.setContextHelp(contents,
                                       contextHelpKey);  }
+
+  /**
+   * Suggest the JAR lying beside the chosen JAD. Only a blank JAR or an earlier
+   * suggestion is replaced, never a JAR from the asset or the user.
+   */
+  private void linkPrimaryToDescriptor(final Text descriptorText,
+                                       final Text primaryText)
+  {
+    if(descriptorText == null || primaryText == null) return;
+
+    descriptorText.addModifyListener(new ModifyListener()
+    {
+      private String _suggestion = "";
+
+      public void modifyText(ModifyEvent e)
+      {
+        String current = primaryText.getText();
+        if(current.length() > 0 && !current.equals(_suggestion)) return;
+
+        _suggestion = getSiblingJar(descriptorText.getText().trim());
+        if(!current.equals(_suggestion)) primaryText.setText(_suggestion);
+      }
+    });
+  }
+
+  // The path of the existing JAR with the JAD's base name, or a blank string if there is none
+  private static String getSiblingJar(String jadPath)
+  {
+    if(!jadPath.toLowerCase().endsWith(".jad")) return "";
+
+    File jar = new File(jadPath.substring(0, jadPath.length() - 4) + ".jar");
+    return jar.isFile() ? jar.getPath() : "";
+  }
+
+  // The first text widget among the children from the given position on, or null
+  private static Text findText(Composite parent, int start)
+  {
+    Control[] children = parent.getChildren();
+    for(int i = start; i < children.length; i++)
+    {
+      if(children[i] instanceof Text) return (Text) children[i];
+      if(children[i] instanceof Composite)
+      {
+        Text text = findText((Composite) children[i], 0);
+        if(text != null) return text;
+      }
+    }
+    return null;
+  }
 }
